When the server strategy request comes back with something that cannot be parsed (an error page, truncated JSON, an empty body), the task swallows the failure. The registered callback is never invoked, so the caller cannot tell "still waiting" from "it failed". It cannot fall back to defaults, retry or record the problem. Callers should be able to opt in to a failure notification that carries the raw reply and the cause. Existing callers that only handle success must keep compiling and behave exactly as they do today.

Today `runInBackground` builds the URL and calls `NetworkUtils.doHttpGet`. It then calls `mResponse.parseJsonString(serverResponse)` and the success callback, all inside one try block. The catch handles `JSONException | IllegalArgumentException`, and its only content is the comment "解析失败时忽略". The comment above the try says this outright: on a parse failure the callback is skipped and the caller gets no notification at all. For a task whose only output is that callback, the caller is left with silence. It has no way to react to a bad reply.

The obvious fix is to add a second method to `GetServerStrategyCallback`. That would break every existing implementer. The program creates this task with an anonymous implementation of `GetServerStrategyTask.GetServerStrategyCallback`, so a new abstract method would make that code stop compiling. A default method would avoid the break, but it depends on the language level the project builds against, and the file shows no sign of relying on that. So I am adding a separate, optional failure interface nested next to the existing one. It has one method, `onServerFailure(String serverResponse, Exception cause)`. The raw reply lets the caller log it or decide whether it looks like a transport error. The exception says what the parser rejected.

The new interface comes with a matching field, `mFailureCallback`, and a setter, `setGetServerStrategyFailureCallback`. The setter mirrors the existing `setGetServerStrategyCallback`. I deliberately do not add a constructor overload. The existing constructor and the setter style already cover "configure after construction", and callers already use the task object after construction, for example to fill in the request through `getNetworkRequest()`. Setting a failure listener the same way fits that pattern. The field defaults to null, so any caller that never sets it keeps today's behaviour exactly.

The subtle part is the catch block. It catches `IllegalArgumentException`, and the success callback also runs inside the try. If `onServerResponse` itself throws an `IllegalArgumentException`, today that exception is swallowed by the same catch. If I simply reported every caught exception as a failure, a crash inside the caller's own success handler would show up as a parse failure, right after the caller was told the fetch succeeded. To keep the two apart, I set a local `parsed` flag to true right after `parseJsonString` returns. The catch notifies the failure callback only when `parsed` is still false. `JSONException` is checked, and `onServerResponse` declares no checked exceptions, so a `JSONException` can only come from the parse step. The flag matters only for `IllegalArgumentException`.

I also keep the existing swallowing of exceptions from the success callback. Moving the success callback out of the try would be cleaner to read. But then an `IllegalArgumentException` thrown by a caller's handler would start propagating out of `runInBackground`, and I don't want that change in behaviour here. The catch comment now states both rules: the failure callback is told only about parse failures, and exceptions from the success callback are still ignored.

Take an example. Say `doHttpGet` returns the text "not json", and `parseJsonString` probably rejects it with a `JSONException`. Today the task logs the request URL and the response, enters the catch and returns, and nobody is called. With the new lines, if a failure callback is set, it receives "not json" and that `JSONException`, and the success callback is still not called. If no failure callback is set, the result is the same as today. A well-formed reply goes through unchanged: `parsed` becomes true, `onServerResponse(mResponse)` is called, and the failure callback is never touched.

The null case also needs thought. What `doHttpGet` returns when the network fails has to be checked. If it returns null and `parseJsonString` reacts with one of the two caught exceptions, the failure callback gets a null `serverResponse` and the exception. If the parser throws something else, for example a `NullPointerException`, it escapes just as it does today, because I am not widening the catch. Widening it would change which errors propagate from the background task, and that is outside this request. For the same reason, the javadoc of the new method describes the first argument only as the raw server content, without promising anything about null.

Threading stays as it is. `mCallback` is a plain field set through a setter, and the header says it can be swapped at any time. The new field follows the same pattern and is read once in the catch. I am not introducing `volatile` or locking here, since the existing callback doesn't use them either and that would be a separate change.

Two comments become false and have to be fixed. The file header says the callback "is invoked only when parsing succeeds", which is still true of the success callback, but the header should now also mention the optional failure callback. The comment before the try says the caller gets no notification at all. That now holds only when no failure callback is set, so I am rewording it. Nothing in the request URL, the `doHttpGet` arguments or the parse logic changes, so the protocol with the server stays exactly as it is.

A test should cover four cases. An unparseable body with a failure callback set calls only that callback, with the same string and a `JSONException`. An unparseable body with no failure callback calls nothing and throws nothing. A valid body calls only the success callback. A success callback that throws `IllegalArgumentException` is swallowed as before and does not trigger the failure callback.

@@ -2,8 +2,9 @@
  * Fetches the server strategy in the background. It builds a GET URL from the policy base address
  * plus the query string produced by a ServerStrategyRequest, parses the reply into a
  * ServerStrategyResponse and hands that object to the registered callback. The request and
- * response objects are created once per task in the constructor. The callback can be swapped
- * through the setter at any time, and it is invoked only when parsing succeeds.
+ * response objects are created once per task in the constructor. The success callback can be
+ * swapped through its setter at any time, and it is invoked only when parsing succeeds. An
+ * optional failure callback, set through its own setter, is told when the reply cannot be parsed.
  */
 package com.braroto.cmf.core.task;
 
@@ -29,6 +30,16 @@
         void onServerResponse(ServerStrategyResponse response);
     }
 
+    public interface GetServerStrategyFailureCallback {
+        /**
+         * 服务器返回内容无法解析时，通知用户本次获取策略失败
+         *
+         * @param serverResponse 服务器返回的原始内容
+         * @param cause          解析失败的原因
+         */
+        void onServerFailure(String serverResponse, Exception cause);
+    }
+
     /* 服务器策略地址 */
     private static final String SERVER_URL = DomainHelper.getInstance().getCmfPolicyUrl();
 
@@ -40,6 +51,9 @@
 
     /* 获取服务器策略回调函数 */
     private GetServerStrategyCallback mCallback;
+
+    /* 获取服务器策略失败回调函数，可选 */
+    private GetServerStrategyFailureCallback mFailureCallback;
 
     /**
      * 构造获取策略请求
@@ -61,15 +75,20 @@
         Logger.i("request url: " + requestUrl);
         String serverResponse = NetworkUtils.doHttpGet(requestUrl, true, 5, 2, 10);
         Logger.i("server response: " + serverResponse);
+        boolean parsed = false;
         try {
             // If the reply fails to parse with a JSONException or an IllegalArgumentException, the
-            // callback is skipped and the caller gets no notification at all.
+            // success callback is skipped; only the failure callback, when set, is notified.
             mResponse.parseJsonString(serverResponse);
+            parsed = true;
             if (null != mCallback) {
                 mCallback.onServerResponse(mResponse);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // 解析失败时忽略
+            // 只有解析失败才通知失败回调；成功回调自身抛出的异常仍然忽略
+            if (!parsed && null != mFailureCallback) {
+                mFailureCallback.onServerFailure(serverResponse, e);
+            }
         }
     }
 
@@ -83,6 +102,15 @@
     }
 
     /**
+     * 设置获取策略失败的回调函数，服务器返回内容无法解析时调用
+     *
+     * @param callback 获取策略失败的回调函数，为 null 时不通知
+     */
+    public void setGetServerStrategyFailureCallback(GetServerStrategyFailureCallback callback) {
+        this.mFailureCallback = callback;
+    }
+
+    /**
      * 获取要发送的请求
      *
      * @return 请求
